The form and information gadget tests only cover one-way paths. A form the rules reject is never fixed and sent again, so nothing shows that a rejection can be recovered from. Nothing checks that an order number typed for the complaint topic actually reaches the server. For the information gadget, a search is typed but never cleared, and a category is opened but never left. I want tests for these recovery paths: correcting a rejected form and sending it, clearing the search, and going back to the top level. The picker and search-menu steps should be shared, not copied.

The form tests cover two outcomes that never meet. The first test fills a valid form with the question topic and checks the POST fields. The second leaves the name empty, gives "ann@" as the email, picks the complaint topic, and checks that no POST was made and that each failing field shows its error. No test starts from a rejected form, corrects it, and sends it. A bug where an error state stays stuck after validation, or where a second press of btnSend does nothing, would pass both tests.

The order-number field 11805 has a related gap. The first test only asserts that it is absent, because the topic that shows it was switched back to Question before sending. No test checks the present case: complaint chosen, order number filled, and the value arriving under fields[11805]. That field is the form's reason for having a conditional field, so its positive case deserves a check.

I plan to cover both gaps with one test. It opens the form, enters "ann@", chooses topic 1, and sends. That reproduces the rejection, and I check it the same way the rules test does, with no POST to FORM_PATH. I also assert that 11801 carries an error, so the second half clearly starts from a rejected state. Then it sets the name to "Ann", the email to "ann@example.com" and 11805 to "A-1042". It picks place 1, sets the time, attaches a photo and sends again. After waiting for the POST, it asserts "Ann", "ann@example.com", "A-1042" and "Main shop" under fields[11807][title], then waits for the success toast as the first test does.

I do not assert that the errors are cleared. I cannot be sure the edit texts drop their error before the next validation pass, and the accepted POST together with the toast already proves the rules let the form through. I also do not assert the value of fields[11803] for the complaint topic. The first test shows "1" for the question topic, but that number alone does not show how the ids map to positions.

The time and attachment steps are repeated on purpose. The rules test does not check them, so they are probably optional. Even so, the safe way to know the corrected form meets every rule is to fill it the way the first test does, because that test is known to reach the server. That brings up the repetition the task mentions. The attach step in the first test takes about a dozen lines. It grants READ_EXTERNAL_STORAGE, clicks R.id.button, writes an 8x8 PNG into the cache, and returns it through receiveResult using getNextStartedActivityForResult().intent. Copying all of that into a second test would be noise.

So I move those steps into a private helper, attachPhoto, next to chooseTopic. It is an instance method like chooseTopic because it needs app(). It declares IOException, just as the first test already does. Its explanatory comments move with the code. The first test keeps the same call order: time click, then attach, then send. Its behaviour does not change.

The information gadget has the same kind of gap. The current test opens the first category, searches "munch", sees only "Munch Museum", then opens that item. It never checks what happens when the query is emptied or when the user steps back out of the category. Those are the two ways a user usually leaves a filtered list. A gadget that kept the stale single result, or that closed itself on back, would not be caught.

A new test handles both. It waits for the top level "Museums ›", "Parks ›", "Opening hours", opens the first category, and searches "munch" as before. Then it calls setQuery("", false) and waits for the list to equal "National Museum", "Munch Museum", "Viking Ship Museum" again. The expected result is the whole category, not the top level, because clearing a search should not lose the place in the tree. Next it calls info.onBackPressed() and waits for the three top-level entries. Finally it asserts that the activity is not finishing, which separates stepping back inside the gadget from closing it.

A cleared query probably goes back to the server, since the existing test shows a typed search reaching /gadgets/119.json with search[text]. That is why every list check goes through waitFor rather than being read directly.

Finding the SearchView is the part shared between the two information tests. The existing loop walks getOptionsMenu() and keeps the last item whose action view is a SearchView. I move it into a static helper next to list(). The helper keeps that exact rule, including returning null when the menu has none, so a missing search still fails on its first use, just as before. The existing test's comment about the loop shrinks to its null case, and I state the null case in the helper's javadoc so the behaviour stays documented.

Here are two inputs traced through the form. Today, with "ann@" and topic 1, the rules test stops with no POST, and nothing further is sent. Under the new test the same input gives the same empty POST record. After the correction, the POST carries fields[11801]="Ann", fields[11802]="ann@example.com", fields[11805]="A-1042" and fields[11807][title]="Main shop". The first test's question-topic run, by contrast, still has no fields[11805] key. For the information gadget, a query of "munch" gives one row as today, while a query of "" after it should give the three museums rather than one.

I considered extending the existing rules test instead of adding a new one. I prefer a separate test. The rules test deliberately chooses a place and takes it back to get the place error, and it checks the error texts exactly. Mixing a recovery path into it would blur what each test proves, and a failure would point at the wrong one. For the same reason, the existing information test keeps its flow of search then open item. The new test takes the branches that test does not.

No new imports are needed. Activity, SearchView, Menu, File, FileOutputStream, Bitmap, Uri, Intent and Manifest are all imported already. onBackPressed and isFinishing are plain Activity methods.

No existing assertion is removed or loosened. The first test's sequence and checks are unchanged apart from the attach step now living in the helper. The information test's search and item checks are as before.

@@ -89,20 +89,7 @@
         // Sets the time field. Only the presence of fields[11808][end_at] is checked below, not
         // its value.
         form.findViewById(R.id.btnTime).performClick();
-        // Granted before the attach click, so that click goes on to start the picker whose request
-        // getNextStartedActivityForResult returns below.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.button).performClick();
-        // Writes a real 8x8 PNG into the cache so the Uri handed back to the form points at a
-        // readable image file.
-        File photo = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the picker's result to the form as if a file was chosen, reusing the form's own
-        // request intent so the result matches it.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(form);
         form.findViewById(R.id.btnSend).performClick();
 
         // Sending does not finish within the click, so the test waits until the backend has
@@ -151,6 +138,39 @@
     }
 
     @Test
+    public void formStoppedByItsRulesIsSentOnceTheFieldsAreFixed() throws IOException {
+        // The same start as the rules test: no name, an email without a domain and the complaint
+        // topic with its order number left empty.
+        Activity form = openGadget("form_editor", 118);
+        ((MaterialEditText) form.findViewById(11802)).setText("ann@");
+        chooseTopic(form, 1);
+        form.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.lastReceived("POST", FORM_PATH));
+        assertNotNull(((MaterialEditText) form.findViewById(11801)).getError());
+
+        // Every failing field is corrected, and the rest is filled as in the first test, so the
+        // second send has nothing left for the rules to stop.
+        ((MaterialEditText) form.findViewById(11801)).setText("Ann");
+        ((MaterialEditText) form.findViewById(11802)).setText("ann@example.com");
+        ((MaterialEditText) form.findViewById(11805)).setText("A-1042");
+        find(form.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        form.findViewById(R.id.btnTime).performClick();
+        attachPhoto(form);
+        form.findViewById(R.id.btnSend).performClick();
+
+        waitFor("the form", () -> Backend.lastReceived("POST", FORM_PATH) != null);
+        Map<String, String> sent = Backend.lastReceived("POST", FORM_PATH).form();
+        assertEquals("Ann", sent.get("fields[11801]"));
+        assertEquals("ann@example.com", sent.get("fields[11802]"));
+        // The complaint topic is still chosen, so the order number it shows is sent this time.
+        assertEquals("A-1042", sent.get("fields[11805]"));
+        assertEquals("Main shop", sent.get("fields[11807][title]"));
+        waitFor("the answer", () -> "Your form has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void informationListsCategoriesSearchesAndOpensAnItemFromTheServer() {
         Activity info = openGadget("information", 119);
         // Entries with a trailing › are categories. Tapping the first one opens a list of three
@@ -160,13 +180,8 @@
         list(info).getChildAt(0).performClick();
         waitFor("the category", () -> texts(list(info)).equals(List.of("National Museum", "Munch Museum", "Viking Ship Museum")));
 
-        // The loop keeps the last options-menu item whose action view is a SearchView. A menu
-        // without one leaves search null, and the test fails on the next line.
-        SearchView search = null;
-        Menu menu = shadowOf(info).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
-        }
+        // A menu without a SearchView leaves search null, and the test fails on the next line.
+        SearchView search = searchView(info);
         // The query is set without submitting, so the search runs from the text change alone.
         search.setQuery("munch", false);
         waitFor("the search", () -> texts(list(info)).equals(List.of("Munch Museum")));
@@ -180,6 +195,26 @@
         // The window's texts are joined so that the substring check also covers text split across
         // several views.
         waitFor("the item", () -> String.join("\n", texts(info.getWindow().getDecorView())).contains("The works of Edvard Munch."));
+    }
+
+    @Test
+    public void informationGoesBackFromASearchAndFromACategory() {
+        Activity info = openGadget("information", 119);
+        waitFor("the list", () -> texts(list(info)).equals(List.of("Museums \u203A", "Parks \u203A", "Opening hours")));
+        list(info).getChildAt(0).performClick();
+        waitFor("the category", () -> texts(list(info)).equals(List.of("National Museum", "Munch Museum", "Viking Ship Museum")));
+
+        SearchView search = searchView(info);
+        search.setQuery("munch", false);
+        waitFor("the search", () -> texts(list(info)).equals(List.of("Munch Museum")));
+        // Emptying the query brings back the whole category, not the top level.
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> texts(list(info)).equals(List.of("National Museum", "Munch Museum", "Viking Ship Museum")));
+
+        // Back from the category lands on the top level again, and the gadget stays open.
+        info.onBackPressed();
+        waitFor("the top level", () -> texts(list(info)).equals(List.of("Museums \u203A", "Parks \u203A", "Opening hours")));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -294,6 +329,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Attaches an image file to the form through its picker, as if the user had chosen one. */
+    private void attachPhoto(Activity form) throws IOException {
+        // Granted before the attach click, so that click goes on to start the picker whose request
+        // getNextStartedActivityForResult returns below.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.button).performClick();
+        // Writes a real 8x8 PNG into the cache so the Uri handed back to the form points at a
+        // readable image file.
+        File photo = new File(app().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the picker's result to the form as if a file was chosen, reusing the form's own
+        // request intent so the result matches it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /**
      * Opens the forecast settings from the menu. The idle lets the dialog be created before
      * ShadowDialog reads the latest one.
@@ -317,6 +370,19 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The last options-menu item whose action view is a SearchView. A menu without one gives
+     * null, so the caller fails on its first use.
+     */
+    private static SearchView searchView(Activity activity) {
+        SearchView search = null;
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
+        }
+        return search;
     }
 
     /**
